The camera preview input lets the user tap to focus but has no way to light the flash as a steady torch, which is needed for filming in the dark. A torch set by hand through the camera's parameters would also go out whenever the activity pauses or the user switches cameras. The input should offer a torch that survives pauses and camera switches, and that is skipped harmlessly on cameras without a flash.

Today the class opens a camera, sizes the preview and starts it, and offers tap-to-focus through onTouchEvent. Nothing in it touches the flash. A caller that wants a torch has to reach into the protected camera field and set FLASH_MODE_TORCH itself. That setting lives only in that Camera object. switchCamera calls onPause and onResume, so the old camera is released and a new one is opened with default parameters. A torch lit before the switch is therefore off afterwards. The same happens on every activity pause. The preference has to live in this class, not in the camera.

I keep a boolean torch field as the wanted state. A public setTorch records it and, if a camera is open, applies it at once. The question is where to re-apply it for a newly opened camera. The code offers two spots: right after Camera.open in onResume, or the layout runnable that calls setResolutionForVideo. I prefer startPreview. It already has a guard that lets it run exactly once per opened camera, because it returns early while the SurfaceTexture is missing and when c == previewing. After `previewing = c` the camera is the newly opened one and is about to start its preview, so calling applyTorch(c) there covers onResume, switchCamera and the late onSurfaceTextureCreated path alike. It also sets the flash mode after any preview-size parameters the subclass may set in setResolutionForVideo, so those cannot overwrite it. Setting flash mode from the GL thread matches how startPreview already drives the camera from that thread.

A front camera often has no flash, and getSupportedFlashModes() then returns null rather than an empty list. applyTorch checks for null and for the requested mode, either FLASH_MODE_TORCH or FLASH_MODE_OFF, before calling setParameters. This avoids the RuntimeException that setParameters throws for unsupported values. It returns false when it cannot apply the mode, and setTorch passes that on, so the UI can grey out a torch button. setTorch with no open camera returns false but still stores the wish. The flash-mode check follows the inline style of the focus-mode check in onTouchEvent, so no extra import is needed.

Two cases show the difference. Take a back camera whose flash modes include "off" and "torch". Today, after setting the torch by hand and then calling switchCamera(true) and switchCamera(false), the light is off. With the change, setTorch(true) returns true, and the reopened back camera is lit again in startPreview. Now take a front camera whose getSupportedFlashModes() is null. setTorch(true) returns false and does nothing to the camera. The preference still stays true, so switching back to the rear camera lights the torch without another call.

A test should pin down three things. The torch is re-applied exactly once per opened camera. A null list of flash modes never reaches setParameters. setTorch(false) on a camera lacking "off" returns false instead of throwing. Existing callers such as onTouchEvent and onPause are untouched, but with the default of false each preview start still sets the flash mode to off where the camera supports it, even if setTorch is never called.

@@ -16,6 +16,8 @@
 	protected Camera camera;
 	private boolean front;
 	private Camera previewing;
+	/** Whether the torch should be lit; kept across pauses and camera switches. */
+	private boolean torch;
 
 	public CameraPreviewInput(GLSurfaceView view) {
 		super(view);
@@ -70,6 +72,27 @@
 		onResume();
 	}
 
+	/**
+	 * Lights or darkens the flash as a steady torch. The choice is kept and applied again to
+	 * each camera that is opened later. Returns whether the open camera could take it.
+	 */
+	public boolean setTorch(boolean on) {
+		torch = on;
+		Camera c = camera;
+		return c != null && applyTorch(c);
+	}
+
+	/** Sets the flash mode that matches the torch choice, if the camera supports it. */
+	private boolean applyTorch(Camera c) {
+		Camera.Parameters params = c.getParameters();
+		String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(mode))
+			return false;
+		params.setFlashMode(mode);
+		c.setParameters(params);
+		return true;
+	}
+
 	@Override
 	protected void onSurfaceTextureCreated() {
 		startPreview();
@@ -81,6 +104,7 @@
 		if (c == null || surfaceTexture == null || c == previewing)
 			return;
 		previewing = c;
+		applyTorch(c);
 		try {
 			c.setPreviewTexture(surfaceTexture);
 		} catch (IOException e) {
